A share setup mistake is hard to trace today. The builder accepts a null or blank app id, app key or credentials key, and the config then reports that platform as supported, so the failure only appears later, inside the share itself. When a platform is reported as unsupported, the answer is a bare false that covers both an unknown number and a setting nobody provided.

Blank identifiers should be refused with an IllegalArgumentException naming the setting. The config should also be able to say in words why a platform is unsupported. Secrets stay unchecked, and support answers for valid setups stay the same.

The support check looks only at whether an object exists. Platforms 1 and 32 need a non-null target, 2 needs non-null shareParams, and 4, 8 and 16 need non-null credentials. The builder setters create those objects whatever they are given, so calling setTarget with an empty string satisfies the check just as well as calling it with a real id. The check is meant to answer whether the setting was provided, and for a blank value it gives the wrong answer.

That wrong answer matters because of where the values go next. The QQ task passes getTarget().getValue() straight to Tencent.createInstance, the Weibo task builds its WeiboApp from getShareParams().getAppKey(), and the Weixin task puts the credentials key into a query. By then the call that supplied the bad value is long past, and whatever error the SDK or server gives probably says nothing about the builder.

The second weakness is the bare boolean. The method starts from true and sets result to false in four branches, and all four look identical from outside. A developer who passes 64 by mistake and one who forgot setShareParams for platform 2 get the same false, although the first has to fix the number and the second has to add a builder call. The switch knows the difference at the moment it decides, and then throws it away.

For the blank values I want the failure at the setter, since that is where the mistake is made and the stack trace points at the right line. The alternative is to let the setter accept the value and have the support check treat blank as missing. That avoids an exception during setup, but it turns a plain mistake into a platform that quietly does not work. An app that deliberately passes an empty id for a platform it does not use will now get an exception and should leave the setter out instead, which the support check already handles.

For the reason, I move the switch into getUnsupportedReason, which returns null for a supported platform and a sentence otherwise, and isSupported becomes a comparison of that result with null. Keeping the boolean switch and adding a second one for messages would leave two tables of platform numbers that can drift apart. Throwing from isSupported is no option either, because ShareConfig uses its answer in plain conditions and has to keep getting true or false.

Take a builder on which only setTarget("") is called. Today build succeeds, target is non-null, and isSupported(1) gives true. With the new check, setTarget throws IllegalArgumentException with the text "ShareConfig2.Builder.setTarget: app id is blank", and a null argument gives the same text ending in "null". Now take a config on which only setCredentials was called, with a proper key. isSupported(2) gives false before and after, but getUnsupportedReason(2) now gives "Share platform 2 needs a call to ShareConfig2.Builder.setShareParams". For 64 it gives "Unknown share platform 64", and for 4 it gives null.

The secret needs some thought. Some apps probably share with the key alone and pass an empty secret, and I have no ground for calling that wrong, so setCredentials checks the key and leaves the secret as it is. The comment on the method says so, because otherwise the missing check would look like an oversight. Whether the Weixin request that sends the secret should complain about an empty one is a question for that task, not for the builder.

Blank means null, empty or only whitespace, which a null test followed by trim().isEmpty() covers. I do not trim what gets stored: an id with a stray space around it goes through exactly as it does now, since changing values silently is a different decision. The check runs before anything is assigned, so a refused call leaves the earlier setting in place for anyone who catches the exception and carries on. The messages never repeat the value, only the method and the name of the setting.

The existing setup code calls setCredentials with two non-empty strings, so it builds the same config as before. No signature changes, and IllegalArgumentException is unchecked, so callers compile untouched. The comment about platform 2 and the number 64 in isSupported remains true, and the three setters gain a sentence each about what they refuse.

A test should pin down that null, "" and "  " are refused by each of the three setters, and that an empty secret with a good key is accepted. It should also walk through 1, 2, 4, 8, 16, 32 and 64, on a config with nothing set and on one with everything set, and assert that isSupported is true exactly when the reason is null. The unset case should check that each reason names the right setter, as that is the part a later edit to the switch could most easily get wrong.

@@ -51,33 +51,41 @@
     public boolean isSupported(int platform) {
         // Platform 2 counts as supported only if setShareParams was called, and an unknown number
         // such as 64 always gives false.
-        boolean result = true;
+        return getUnsupportedReason(platform) == null;
+    }
+
+    /**
+     * Tells why isSupported gives false for a platform number: either the number is unknown, or
+     * the Builder method named in the text was never called. Gives null for a supported platform.
+     */
+    public String getUnsupportedReason(int platform) {
+        String missingCall = null;
         switch (platform) {
             case 1:
             case 32:
                 if (target == null) {
-                    result = false;
+                    missingCall = "setTarget";
                 }
                 break;
             case 2:
-
                 if (shareParams == null) {
-                    result = false;
+                    missingCall = "setShareParams";
                 }
                 break;
-
             case 4:
             case 8:
             case 16:
                 if (credentials == null) {
-                    result = false;
+                    missingCall = "setCredentials";
                 }
                 break;
             default:
-                result = false;
-                break;
+                return "Unknown share platform " + platform;
         }
-        return result;
+        if (missingCall == null) {
+            return null;
+        }
+        return "Share platform " + platform + " needs a call to ShareConfig2.Builder." + missingCall;
     }
 
     public static class Builder {
@@ -96,27 +104,43 @@
         /**
          * Calling this again replaces the earlier pair. The same holds for setTarget and
          * setShareParams.
+         * A null or blank key throws IllegalArgumentException. The secret is not checked, so an
+         * app that only has a key can leave it empty.
          */
         public Builder setCredentials(String key, String secret) {
+            requireValue("setCredentials", "key", key);
             credentials = new AppCredentials(key, secret);
             return this;
         }
 
         /**
-         * QQ's app id.
+         * QQ's app id. A null or blank id throws IllegalArgumentException.
          */
         public Builder setTarget(String appId) {
+            requireValue("setTarget", "app id", appId);
             target = new ShareTarget();
             target.value = appId;
             return this;
         }
 
         /**
-         * Weibo's app key.
+         * Weibo's app key. A null or blank key throws IllegalArgumentException.
          */
         public Builder setShareParams(String appKey) {
+            requireValue("setShareParams", "app key", appKey);
             shareParams = new ShareParams(appKey);
             return this;
+        }
+
+        /**
+         * isSupported only looks at whether a setting exists, so a blank value has to be refused
+         * here, before it can make a platform look usable.
+         */
+        private static void requireValue(String method, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException("ShareConfig2.Builder." + method + ": " + name
+                        + " is " + (value == null ? "null" : "blank"));
+            }
         }
 
         public ShareConfig2 build() {
